The hobby and career list adapter decides the same things in several places. Building a row mixes view creation with two separate binding branches, each with its own show-or-hide block for the image. Whether a hobby is selected is worked out independently for drawing and for the joined names, and the custom hobby check sits inside nested conditions. A later change to one copy could easily miss another. Simplify the logic so each rule is stated once and the row code reads at a glance. Rows, toggling, joined names, toast text and assigned ids must all stay exactly as they are.

The heart of the untidiness is getView. It does three jobs in one body: it inflates a row and fills a ViewHolder, it binds a Hobby, and it binds a Career. Each binding branch sets a text, a colour and an image visibility, and each ends in its own two-way choice between View.VISIBLE and View.GONE. In those three settings the two branches differ only in where the values come from, yet a reader has to compare them line by line to discover that.

The second repeated rule is what selected means for a hobby. The binding branch copies hobby.hid into a local and tests hoppyIds.indexOf(id) against -1, while getHoppys tests hoppyIds.indexOf(hobby.hid) against -1. They agree today, but nothing ties them together. If one of them changed, a row could show its image while its name is absent from the joined string, or the reverse. I want that question answered in one small method, isSelected, which both callers use.

For the rows, I separate the work by what varies. createRow inflates the layout, finds the two views and stores the holder as the tag. getView then reads the tag in every case, so the branch that reuses a row disappears. That is safe because a fresh row carries its tag before createRow returns, and a recycled row is read from its tag just as now.

The two kinds of item get bindHobby and bindCareer, and both finish in bindRow, which takes a name, a text colour and a selected flag. The obvious alternative is one binding method that tests the item type again, but that only moves the tangle. Another is separate holder types per item, which is far too much for two views. Passing plain values into one shared step keeps the differences visible in two short methods.

The order in which text and colour are set changes slightly, since the shared step writes the name first and then the colour. Both are independent properties of the text view, and both are written before getView returns, so the drawn row is the same. I also type the name parameter as CharSequence, because hobby.name is clearly a string and career.name is probably one too, and setText accepts either through that type.

A concrete hobby row shows the equivalence. Take position 0 with a hobby whose hid is 7 while hoppyIds holds 7. The present branch sets darkred_arrows, parses "#66ce7473" for the text and makes the image visible. In the new form the position test yields true, the same drawable and colour are chosen, isSelected returns true and the image is visible. Move that hobby to position 3 and take 7 out of the ids: both forms give gou, white text and a hidden image.

Career rows are simpler, and one detail needs care. The present branch never sets an image resource; it only sets the colour, the name and the visibility. I keep it that way rather than quietly giving careers the check drawable, since that would be a visual decision and not a tidy-up. An ismy of 0 hides the image and anything else shows it, so the flag passed on is ismy != 0, with 1 and -1 both counting as selected exactly as they do now.

I leave the reset before the type checks alone. Its comment says that items that are neither Hobby nor Career keep the image visible, and with recycled rows that depends on the reset running. I also keep two separate instanceof checks instead of chaining them with an else. The two types are probably unrelated, but the tidy-up does not need that assumption, so I do not rest anything on it.

handleTheHoppy searches the list twice when it deselects: contains finds the id, then indexOf finds it again so that the removal goes by position. The comment there exists to explain the trap that an int argument selects removal by index. Boxing the id with Integer.valueOf selects removal by value, and the boolean result says whether anything was there. With ids 4 and 9, toggling 9 leaves 4 under both forms, and toggling 9 again appends it at the end. If an id ever occurred twice, both forms drop only the first occurrence. The comment still has a job, so I reword it to match the new call.

getHoppys builds a string with a comma after every name and then has to cut the last comma off, with a special case for an empty result. Collecting the selected names and handing them to TextUtils.join removes both the cutting and the special case. TextUtils is already used in this method, so nothing new is needed. A manual loop with a first-item flag would also work, but it trades one piece of bookkeeping for another.

The edges of the joined string match. Selected "A" and "B" give "A,B," and then "A,B" today, and the join gives "A,B" directly. No selection gives "" in both. A single selected hobby with an empty name gives "," cut down to "" today, and the join of one empty name is also "". The final trim stays, so a leading space on the first name or a trailing space on the last one is still removed while inner spaces survive. A null name comes out as the text null either way.

addCustomHobbyTop wraps its work in a condition, then an if and an else, and trims hobby.name twice. It also compares getHoppys with null, although that method always returns a string. I turn the refusals into early returns and trim the name once into a local. A null hobby still does nothing, and a name equal to the placeholder text after trimming still does nothing. The repeat check stays a substring match: with "AB" selected, a custom hobby named "A" gets the toast now and gets it afterwards. That looseness may be worth its own discussion, but changing it here would alter results.

The last few statements there need their order kept. The id is assigned, the hobby goes in at index 1, and only then does startHobbyId rise. Folding the increment into the assignment would be shorter, but an insertion into an empty list throws, and the counter would then have moved where today it does not. The hobby itself keeps its untrimmed name and receives the same id as before, and the adapter is still not notified at that point, as the comment says.

Tests should pin the behaviour rather than the new methods. I would cover a hobby at position 0 and one further down, each selected and unselected, then a career with ismy 0 and 1, ideally through a recycled row so that stale state would show. For the strings, I would check none, one and two selected names, and a padded name. For custom hobbies, I would check null, the placeholder, a substring repeat and two successful additions with consecutive ids, the second landing ahead of the first. A toggle on and off completes the set.

@@ -66,17 +66,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.profile_select_item, parent, false);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
-			holder.textView = (TextView) convertView.findViewById(R.id.textView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		// Resets the image for recycled rows. Items that are neither Hobby nor Career keep it
 		// visible.
@@ -84,38 +77,48 @@
 
 		Object object = getItem(position);
 		if (object instanceof Hobby) {
-			// The first hobby row gets the arrow image and a translucent text colour instead of
-			// the check image.
-			if (position == 0) {
-				holder.imageView.setImageResource(R.drawable.darkred_arrows);
-				holder.textView.setTextColor(Color.parseColor("#66ce7473"));
-			} else {
-				holder.imageView.setImageResource(R.drawable.gou);
-				holder.textView.setTextColor(Color.WHITE);
-			}
-			Hobby hobby = (Hobby) object;
-			holder.textView.setText(hobby.name);
-			int id = hobby.hid;
-
-			if (hoppyIds.indexOf(id) != -1) {
-				holder.imageView.setVisibility(View.VISIBLE);
-			} else {
-				holder.imageView.setVisibility(View.GONE);
-			}
+			bindHobby(holder, (Hobby) object, position);
 		}
 
 		if (object instanceof Career) {
-			holder.textView.setTextColor(Color.WHITE);
-			Career career = (Career) object;
-			holder.textView.setText(career.name);
-			if (career.ismy == 0) {
-				holder.imageView.setVisibility(View.GONE);
-			} else {
-				holder.imageView.setVisibility(View.VISIBLE);
-			}
+			bindCareer(holder, (Career) object);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates a row and tags it with the holder of its views.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = inflater.inflate(R.layout.profile_select_item, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.imageView = (ImageView) row.findViewById(R.id.imageView);
+		holder.textView = (TextView) row.findViewById(R.id.textView);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindHobby(ViewHolder holder, Hobby hobby, int position) {
+		// The first hobby row gets the arrow image and a translucent text colour instead of
+		// the check image.
+		boolean first = position == 0;
+		holder.imageView.setImageResource(first ? R.drawable.darkred_arrows : R.drawable.gou);
+		int textColor = first ? Color.parseColor("#66ce7473") : Color.WHITE;
+		bindRow(holder, hobby.name, textColor, isSelected(hobby));
+	}
+
+	private void bindCareer(ViewHolder holder, Career career) {
+		bindRow(holder, career.name, Color.WHITE, career.ismy != 0);
+	}
+
+	/**
+	 * Sets what hobby and career rows share: the name, its colour and whether the image shows.
+	 */
+	private void bindRow(ViewHolder holder, CharSequence name, int textColor, boolean selected) {
+		holder.textView.setText(name);
+		holder.textView.setTextColor(textColor);
+		holder.imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	class ViewHolder {
@@ -125,12 +128,9 @@
 	}
 	
 	public void handleTheHoppy(int hoppyId) {
-		if (hoppyIds.contains(hoppyId)) {
-
-			// hoppyId is an int, so remove(hoppyId) would remove by position. indexOf first finds
-			// where the id sits in the list.
-			hoppyIds.remove(hoppyIds.indexOf(hoppyId));
-		} else {
+		// hoppyId is an int, so remove(hoppyId) would remove by position. Boxing it removes by
+		// value, and the result tells whether the id was in the list.
+		if (!hoppyIds.remove(Integer.valueOf(hoppyId))) {
 			hoppyIds.add(hoppyId);
 		}
 		notifyDataSetChanged();
@@ -142,24 +142,20 @@
 		notifyDataSetChanged();
 	}
 	
+	private boolean isSelected(Hobby hobby) {
+		return hoppyIds.contains(hobby.hid);
+	}
+
 	public String getHoppys() {
-		StringBuilder sb = new StringBuilder();
+		ArrayList<String> names = new ArrayList<String>();
 		for (Object object : arrayList) {
-			if (object instanceof Hobby) {
-				Hobby hobby = (Hobby) object;
-				if (hoppyIds.indexOf(hobby.hid) != -1) {
-					sb.append(hobby.name);
-					sb.append(",");
-				}
+			if (object instanceof Hobby && isSelected((Hobby) object)) {
+				names.add(((Hobby) object).name);
+			}
+		}
 
-			}
-
-		}
-		String result = sb.toString();
-
-		// Drops the trailing comma. For example, selected "A" and "B" give "A,B," and then "A,B".
-		// With nothing selected the result is "".
-		return TextUtils.isEmpty(result) ? result.trim() : result.substring(0, result.length() - 1).trim();
+		// For example, selected "A" and "B" give "A,B". With nothing selected the result is "".
+		return TextUtils.join(",", names).trim();
 
 	}
 	
@@ -169,19 +165,25 @@
 	 * @param hobby
 	 */
 	public void addCustomHobbyTop(Hobby hobby) {
-		if (hobby != null && !"添加自定义爱好".equals(hobby.name.trim())) {
-			// Matches by substring within the joined selected names, so only hobbies currently
-			// selected count as repeats.
-			if (getHoppys() != null && getHoppys().indexOf(hobby.name.trim()) != -1) {
-				AppUtils.showToast(activity, "您已添加该爱好，请勿重复!");
-			} else {
-				hobby.hid = startHobbyId;
-				// Index 1 leaves the first row in place. The adapter is not notified here.
-				arrayList.add(1, hobby);
-				startHobbyId++;
-			}
+		if (hobby == null) {
+			return;
+		}
+		String name = hobby.name.trim();
+		if ("添加自定义爱好".equals(name)) {
+			return;
+		}
 
+		// Matches by substring within the joined selected names, so only hobbies currently
+		// selected count as repeats.
+		if (getHoppys().contains(name)) {
+			AppUtils.showToast(activity, "您已添加该爱好，请勿重复!");
+			return;
 		}
+
+		hobby.hid = startHobbyId;
+		// Index 1 leaves the first row in place. The adapter is not notified here.
+		arrayList.add(1, hobby);
+		startHobbyId++;
 
 	}
 
